When a section is held back by a login, unauthorized or not-found screen, the app forgets part of what was asked for. A swipe to a given subsection of a restricted section lands on the default subsection after login. A section opened from a home block loses its origin and counts as its own root, and this also happens when a login completes while that section is already open. Once the way is clear, the user should get the requested subsection, with the origin as it would be had nothing stood in the way. Otherwise, section switching should stay as it is.

The need shows up in loginSuccessful. Its last step is a plain switchMenuEntry(mCurrentMenuEntry), and refreshSectionsFragment makes the same call when a gate screen no longer applies. The only thing carried from the original request to the retry is therefore the section key. Whatever else the caller passed is not handed on to it.

There are two losses. The first is the subsection. switchSwipeCategorieEntry takes shownSubsection, but its three gate branches never use it; they build a not-found, login or unauthorized fragment and move on. After login the retry goes through the menu path, which picks its own subsection: -1, or 0 when subsections are enabled and at least one is defined. The second is the origin. The two-argument switchMenuEntry stores homeBlocksSectionId in mOriginKey, and the one-argument form used for the retry makes the entry its own origin.

Take a swipe to section "7" with subsection 3 while login is required. Under the present lines the login screen appears, the 3 is dropped, and after login the menu path opens "7" at 0 if it has subsections. With the new lines the 3 waits under the key "7", loginSuccessful leads to switchSwipeCategorieEntry("7", 3), and the new navbar fragment is created for subsection 3.

Now take switchMenuEntry("45", "12_3") on a restricted section. At present mOriginKey is "12_3" while the login screen is up and becomes "45" once the user has logged in, so getRootSectionId works from the wrong key. With the new lines the retry passes "12_3" again and the origin survives. This matters because the user did nothing but sign in, and the section should still know where it was opened from.

The root browsing activity opens its first section through switchSwipeCategorieEntry with a category index. A restricted first section can thus lose its category on the very first screen, which makes this more than a corner case.

I keep the two pieces apart because they live for different lengths of time. The subsection only matters while a gate is in the way. If I replayed it on every login, a user who had opened "7" at 3 and then paged to 5 would be thrown back to 3. So mPendingSubsections gets a value only when a swipe ends on a gate, and loses it as soon as a swipe to that section gets through. The origin has no such problem, since passing it again puts back the value that is already there.

That is also why the origin is kept when no gate was involved. In classic V3 mode a login observer calls loginSuccessful, and the login screen probably reports through the same method, so two calls for one login are plausible. The first would restore "12_3"; a second that fell back to the one-argument switch would overwrite it with "45". Tying the origin to its section through mOriginMenuEntry makes the second call harmless. For the subsection, the second call finds nothing pending and reuses the fragment already on the stack.

I considered reading mOriginKey directly on every retry, without recording which entry it belongs to. That goes wrong after a swipe, because switchSwipeCategorieEntry does not set the origin, so the key may belong to a section opened earlier. The retry checks that mOriginMenuEntry equals mCurrentMenuEntry before trusting it. When they differ, or when the origin is simply the entry itself, it still calls the one-argument switchMenuEntry, so any subclass override of that form keeps being reached.

One consequence should be stated plainly. After a gated swipe clears, the origin is no longer replaced by the section key; it stays whatever it was before the swipe, possibly the empty string. That is exactly what a swipe without a gate leaves behind, and matching that case is the goal. Subclasses that override switchSwipeCategorieEntry will also see the retry arrive there, which still has to be checked against what they do.

To record the pending value reliably I need one answer to the question of whether a section is gated. Today the same chain of checks is written out in both switch methods and again in refreshSectionsFragment. I move it into createGateFragment, which returns the screen to show or null, and all three places ask it. The order stays not-found, then login, then unauthorized, with the same arguments to the factories. The alternative of storing the subsection separately in each gate branch would work, but a fourth gate added later could easily miss it.

A login may clear one gate only to meet another. If the user signs in but is not authorized for "7", the replayed swipe ends on the unauthorized screen and stores 3 again, so it is still there when that screen finally goes away. A menu request, by contrast, is a fresh choice: switchMenuEntry drops any subsection waiting for that entry, so tapping "7" in the menu and then logging in opens it in the usual way.

The map is keyed by section, like the stacks, so a value stored for "7" can never be applied to another current entry. It also accepts a null key, which fits the existing null check on menuEntry in the gate condition. The value lives only in the activity; I am not adding saved state, and a waiting subsection is lost if the activity is recreated.

The not-found case has a limit I leave alone. refreshSectionsFragment replaces a gate only when it is a login or unauthorized screen whose condition has ended, so a not-found section is reopened through loginSuccessful and not by a mere resume. Its subsection is stored like the others and used at that point. The comment on the login observer needs a small correction, since a login no longer always runs switchMenuEntry.

Tests should pin down the gated swipe to "7" at 3, the same swipe passing through the unauthorized screen after login, and the menu request with origin "12_3", including two successive loginSuccessful calls. They should also check that an ungated swipe followed by a login does not send notifyChangeSubsection again, and that a menu request after a gated swipe forgets the 3. A last check should confirm that a section opened with itself as origin still reopens through the one-argument switch.

@@ -83,6 +83,18 @@
     protected String mOriginKey = "";
 
     /**
+     * The menu entry mOriginKey was stored for. A swipe changes the current entry but not the
+     * origin, so the two can belong to different sections.
+     */
+    private String mOriginMenuEntry;
+
+    /**
+     * Subsections requested by swipes that ended on a gate screen, by menu entry. A value waits
+     * here until the section opens or is requested again from the menu.
+     */
+    private final HashMap<String, Integer> mPendingSubsections = new HashMap<>();
+
+    /**
      * Starts at -1, and popFragments resets it to -1 when a tab-bar section's stack empties; it is
      * compared against 4 when deciding how back navigation behaves.
      */
@@ -121,7 +133,7 @@
 					new Observer<Boolean>() {
 						@Override
 						public void onChanged(Boolean userLoggedIn) {
-							// A login re-runs switchMenuEntry for the current section through
+							// A login reopens the current section through
 							// loginSuccessful; a logout re-checks which gate screens must now
 							// cover the content.
 							if (userLoggedIn) {
@@ -268,47 +280,38 @@
 			GBLog.d(TAG, "Stack for this index doesn't exist. Creation");
 		}  
 
-		// If the app requests a locked section
-        if (menuEntry != null && GBClassicV3ModuleManager.INSTANCE.isModuleActivated() && !GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3UserManager().isSectionAccessible(menuEntry)) {
-            // A section that classic V3 reports as inaccessible shows a not-found screen that is
-            // not saved, so the stack stays empty and a later switch builds the real fragment.
+        fragmentToBeDisplayed = createGateFragment(menuEntry);
+        if (fragmentToBeDisplayed != null) {
+            // Gate screens are not saved, so a later switch still finds or builds the real
+            // fragment. The requested subsection waits until the gate clears.
             shouldAddToRootActivityStacks = false;
-            fragmentToBeDisplayed = NotFoundFragment.newInstance(menuEntry);
+            mPendingSubsections.put(menuEntry, shownSubsection);
         } else {
-            // The login screen appears only when the user manager asks for login and the section
-            // is also restricted with a path; otherwise the unauthorized check follows.
-            if (GBApiUserManager.instance().showLoginViewForSection(menuEntry) && Settings.getGbsettingsSectionsIsrestrictedWithPath(menuEntry)) {
-                // We display the login screen
+            mPendingSubsections.remove(menuEntry);
+
+            // An empty stack gets a new navbar fragment, saved as the section's root so later
+            // switches reuse it.
+            if (mStacks.get(mCurrentMenuEntry).empty() ) {
+                // The stack doesn't have any fragment in it -> creation
+                GBLog.d(TAG, "List fragment creation");
+
+                shouldAddToRootActivityStacks = true;
+
+                fragmentToBeDisplayed = FragmentFactory.createSimpleNavbarFragment(menuEntry, shownSubsection, true);
+
+            } else {// We just transfer the last fragment to the actual menu entry
+                GBLog.d(TAG, "Fragment already exists");
+
+                // Reuses the top fragment and replaces it back into mContent; pager and list
+                // fragments receive the requested subsection, while other types ignore it.
+                fragmentToBeDisplayed = mStacks.get(mCurrentMenuEntry).lastElement();
+
+                if (fragmentToBeDisplayed instanceof SimpleNavbarPagerFragment) {
+                    ((SimpleNavbarPagerFragment) fragmentToBeDisplayed).notifyChangeSubsection(shownSubsection);
+                } else if (fragmentToBeDisplayed instanceof SimpleNavbarListFragment) {
+                    ((SimpleNavbarListFragment) fragmentToBeDisplayed).notifyChangeSubsection(shownSubsection);
+                }
                 shouldAddToRootActivityStacks = false;
-                fragmentToBeDisplayed = FragmentFactory.createLoginFragment(menuEntry, this, true);
-            } else if (GBApiUserManager.instance().showUnauthorizedScreen(menuEntry)) {
-                shouldAddToRootActivityStacks = false;
-                fragmentToBeDisplayed = FragmentFactory.createNotAuthorizedFragmentNavbarFragment(menuEntry, true, this);
-            } else {
-                // An empty stack gets a new navbar fragment, saved as the section's root so later
-                // switches reuse it.
-                if (mStacks.get(mCurrentMenuEntry).empty() ) {
-                    // The stack doesn't have any fragment in it -> creation
-                    GBLog.d(TAG, "List fragment creation");
-
-                    shouldAddToRootActivityStacks = true;
-
-                    fragmentToBeDisplayed = FragmentFactory.createSimpleNavbarFragment(menuEntry, shownSubsection, true);
-
-                } else {// We just transfer the last fragment to the actual menu entry
-                    GBLog.d(TAG, "Fragment already exists");
-
-                    // Reuses the top fragment and replaces it back into mContent; pager and list
-                    // fragments receive the requested subsection, while other types ignore it.
-                    fragmentToBeDisplayed = mStacks.get(mCurrentMenuEntry).lastElement();
-
-					if (fragmentToBeDisplayed instanceof SimpleNavbarPagerFragment) {
-						((SimpleNavbarPagerFragment) fragmentToBeDisplayed).notifyChangeSubsection(shownSubsection);
-					} else if (fragmentToBeDisplayed instanceof SimpleNavbarListFragment) {
-						((SimpleNavbarListFragment) fragmentToBeDisplayed).notifyChangeSubsection(shownSubsection);
-					}
-                    shouldAddToRootActivityStacks = false;
-                }
             }
         }
 
@@ -350,6 +353,9 @@
 		mCurrentMenuEntry = menuEntry;
         // Stored even when a gate screen is shown, so the origin stays tied to the request.
         mOriginKey = homeBlocksSectionId;
+        mOriginMenuEntry = menuEntry;
+        // A menu request is a fresh choice, so a subsection left waiting by a swipe is dropped.
+        mPendingSubsections.remove(menuEntry);
 
 
 		if(mStacks.get(mCurrentMenuEntry) == null)
@@ -358,18 +364,11 @@
 			GBLog.d(TAG, "Stack for this index doesn't exist. Creation");
 		}
 
-        if (menuEntry != null && GBClassicV3ModuleManager.INSTANCE.isModuleActivated() && !GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3UserManager().isSectionAccessible(menuEntry)) {
-			fragmentToBeDisplayed = NotFoundFragment.newInstance(menuEntry);
+		fragmentToBeDisplayed = createGateFragment(menuEntry);
+		if (fragmentToBeDisplayed != null) {
 			shouldAddToRootActivityStacks = false;
 		} else {
-			if (GBApiUserManager.instance().showLoginViewForSection(menuEntry) && Settings.getGbsettingsSectionsIsrestrictedWithPath(menuEntry)) {
-				// We display the login screen
-				fragmentToBeDisplayed = FragmentFactory.createLoginFragment(menuEntry, this, true);
-				shouldAddToRootActivityStacks = false;
-			} else if (GBApiUserManager.instance().showUnauthorizedScreen(menuEntry)) {
-				fragmentToBeDisplayed = FragmentFactory.createNotAuthorizedFragmentNavbarFragment(menuEntry, true, this);
-				shouldAddToRootActivityStacks = false;
-			} else if (mStacks.get(mCurrentMenuEntry).empty() ) {
+			if (mStacks.get(mCurrentMenuEntry).empty() ) {
 				// The stack doesn't have any fragment in it -> creation
 				GBLog.d(TAG, "List fragment creation");
 				// -1 unless subsections are enabled with at least one defined, then 0.
@@ -539,8 +538,46 @@
 		if (Settings.getGbsettingsIsrestricted()) {
 			manageAppOverlayFragments();
 		}
-		// Re-running the switch swaps any login screen for the section's real content.
-		switchMenuEntry(mCurrentMenuEntry);
+		// Reopening swaps any login screen for the section's real content.
+		reopenCurrentSection();
+	}
+
+	/**
+	 * Switches to the current section again without losing what was asked for: a subsection held
+	 * back by a gate is requested again, and an origin stored for this section is kept. The
+	 * one-argument switch makes the entry its own origin, so it serves only the remaining cases.
+	 */
+	private void reopenCurrentSection() {
+		Integer pendingSubsection = mPendingSubsections.get(mCurrentMenuEntry);
+		boolean hasOtherOrigin = mOriginMenuEntry != null && mOriginMenuEntry.equals(mCurrentMenuEntry)
+				&& !mOriginMenuEntry.equals(mOriginKey);
+
+		if (pendingSubsection != null) {
+			switchSwipeCategorieEntry(mCurrentMenuEntry, pendingSubsection);
+		} else if (hasOtherOrigin) {
+			switchMenuEntry(mCurrentMenuEntry, mOriginKey);
+		} else {
+			switchMenuEntry(mCurrentMenuEntry);
+		}
+	}
+
+	/**
+	 * Returns the screen that must stand in for the section, or null when it can be shown.
+	 */
+	private Fragment createGateFragment(String menuEntry) {
+		// If the app requests a locked section
+		if (menuEntry != null && GBClassicV3ModuleManager.INSTANCE.isModuleActivated() && !GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3UserManager().isSectionAccessible(menuEntry)) {
+			return NotFoundFragment.newInstance(menuEntry);
+		}
+		// The login screen appears only when the user manager asks for login and the section is
+		// also restricted with a path; otherwise the unauthorized check follows.
+		if (GBApiUserManager.instance().showLoginViewForSection(menuEntry) && Settings.getGbsettingsSectionsIsrestrictedWithPath(menuEntry)) {
+			return FragmentFactory.createLoginFragment(menuEntry, this, true);
+		}
+		if (GBApiUserManager.instance().showUnauthorizedScreen(menuEntry)) {
+			return FragmentFactory.createNotAuthorizedFragmentNavbarFragment(menuEntry, true, this);
+		}
+		return null;
 	}
 
 	private void refreshSectionsFragment() {
@@ -552,24 +589,15 @@
 			if ((fragmentToActOn instanceof UserLoginFragment || (GBClassicV3ModuleManager.INSTANCE.isModuleActivated() &&
 					GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3UserLogin().isFragmentInstanceOf(fragmentToActOn)))
 					&& !GBApiUserManager.instance().showLoginViewForSection(mCurrentMenuEntry)) {
-				switchMenuEntry(mCurrentMenuEntry);
+				reopenCurrentSection();
 			} else if (fragmentToActOn instanceof UserNotAuthorizedClassicFragment
 					&& !GBApiUserManager.instance().showUnauthorizedScreen(mCurrentMenuEntry)) {
-				switchMenuEntry(mCurrentMenuEntry);
+				reopenCurrentSection();
 			}
 		} else {
 			// Without a gate on screen, the same gate order as the switch methods is applied; the
 			// gate is pushed without saving, and nothing changes when no gate applies.
-			Fragment overlayFragment = null;
-
-            if (mCurrentMenuEntry != null && GBClassicV3ModuleManager.INSTANCE.isModuleActivated() && !GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3UserManager().isSectionAccessible(mCurrentMenuEntry)) {
-				overlayFragment = NotFoundFragment.newInstance(mCurrentMenuEntry);
-			} else if (GBApiUserManager.instance().showLoginViewForSection(mCurrentMenuEntry) && Settings.getGbsettingsSectionsIsrestrictedWithPath(mCurrentMenuEntry)) {
-				// Display the screen requiring login
-				overlayFragment = FragmentFactory.createLoginFragment(mCurrentMenuEntry, this, true);
-			} else if (GBApiUserManager.instance().showUnauthorizedScreen(mCurrentMenuEntry)) {
-				overlayFragment = FragmentFactory.createNotAuthorizedFragmentNavbarFragment(mCurrentMenuEntry, true, this);
-			}
+			Fragment overlayFragment = createGateFragment(mCurrentMenuEntry);
 
 			if (overlayFragment != null) {
 				pushFragments(mCurrentMenuEntry, overlayFragment, false, false);
